A pushed friend application is stored locally, but nobody is told when this account operated it (for example from another device) or when another account moves it to a status other than INIT or REJECTED. Code holding a list of applications then goes stale and can only poll the local store.

Let interested code opt in to hearing about exactly these silently stored applications, once each has been stored. The existing INIT and REJECTED callbacks must stay as they are, they must not be reported twice, and with nobody opted in nothing should change.

The handler stores each decoded application through FriendHelper, moves the sync timetag to its update time, and only then decides about callbacks. That decision has two filters. The operator must differ from the current account, and the status must be INIT or REJECTED. Anything that fails either filter ends there, as the header comment admits: the record changes and nobody hears of it.

That silence makes sense for the public callbacks, whose names promise a new application or a rejected one. It is awkward for code that mirrors the stored applications. If the user handles an application on a second device, the push probably arrives here with the user's own account as operator, the local record is updated, and a list already loaded keeps showing the old state. The same happens when the other side moves an application to any further status.

I don't want to widen the two ListenerRegistry callbacks. Raising notifyFriendAddApplication for the account's own operations would tell existing listeners that a new application came in when none did, and dropping the operator check would alter results for everyone. A new ListenerRegistry method would be a public API decision and belongs in another class. A small opt-in observer owned by this handler fits better, because this is the only spot that knows an application has just been stored without a callback.

The observer is held statically, since handler instances are probably created by the response dispatch and a caller would have no instance to register on. A single slot is enough for an optional hook: setting a new observer replaces the old one, and null clears it. The field is volatile because the push is likely handled on a different thread from the one that sets it, and I read it into a local variable before the null test so that clearing it at the same moment cannot cause a failure between the test and the call.

There are two silent paths, so there are two places to report from. One is a final else after the REJECTED branch, for another account's remaining statuses. The other is an else on the operator check, for the account's own operations. Since these are the alternatives to the existing calls, an application reaches either a ListenerRegistry callback or the observer, never both. I pass the application alone; it already carries getOperatorAccountId and getStatus, so the observer can tell the two cases apart without an extra flag.

Take a current account of "alice". A push with operator "alice" and status REJECTED is stored today and produces no call at all; with an observer set, it gets that application once, and notifyFriendAddApplicationRejected still isn't called. A push with operator "bob" and status REJECTED calls notifyFriendAddApplicationRejected today and does the same afterwards, with the observer left alone. With no observer set, both inputs behave exactly as they do now.

A few edges follow from the conditions. If operator and current account are both null, Objects.equals treats them as equal, so the application counts as the account's own and goes to the observer. A null status from another account matches neither constant and lands in the observer branch too. The observer runs synchronously after the record and timetag calls, so an exception it throws propagates out of handleResponse, but only once both have been made. I leave that uncaught, since the neighbouring ListenerRegistry calls have no guard here either, and the interface comment should ask for quick work.

The comments need care as well, because the header says other statuses are stored without notifying anyone, which stops being true. The class documentation should list the two silent cases beside the existing callbacks. A test should pin down four combinations, own or foreign operator against REJECTED or a further status, and check that exactly one recipient is called in each. It should also check that foreign INIT never reaches the observer, and that clearing the observer restores the silence.

@@ -1,8 +1,9 @@
 /*
  * Handles one pushed friend add application. It decodes the application, stores it locally and
  * moves the friend application sync timetag to its update time. A listener callback is raised only
- * when the operator is a different account. Only the INIT and REJECTED statuses produce callbacks;
- * any other status is stored without notifying anyone.
+ * when the operator is a different account. Only the INIT and REJECTED statuses produce callbacks.
+ * Every other stored application, including one operated by this account itself, is passed to the
+ * optional silent application observer, or to nobody when none is set.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -34,8 +35,38 @@
  *     <li>REJECTED状态触发 {@link ListenerRegistry#notifyFriendAddApplicationRejected(FriendAddApplicationImpl)}</li>
  * </ul>
  * </p>
+ * <p>
+ * 以下情况不触发上述回调，入库后仅通知 {@link SilentApplicationObserver}（如已设置）：
+ * <ul>
+ *     <li>本人操作的状态变更</li>
+ *     <li>非本人操作的其他状态</li>
+ * </ul>
+ * </p>
  */
 public class FriendApplicationSyncHandler extends BaseResponseHandler {
+
+    /**
+     * 静默申请观察者，接收已入库但未触发监听回调的好友申请
+     */
+    public interface SilentApplicationObserver {
+        /**
+         * 在处理推送的线程中同步调用，不应执行耗时操作
+         *
+         * @param application 已入库的好友申请
+         */
+        void onSilentApplication(FriendAddApplicationImpl application);
+    }
+
+    private static volatile SilentApplicationObserver silentApplicationObserver;
+
+    /**
+     * 设置静默申请观察者，新的观察者会替换旧的
+     *
+     * @param observer 观察者，传 null 表示清除
+     */
+    public static void setSilentApplicationObserver(SilentApplicationObserver observer) {
+        silentApplicationObserver = observer;
+    }
 
     @Override
     public void handleResponse(BizResponse response) {
@@ -52,7 +83,7 @@
         FriendHelper.importFriendAddApplicationRecord(application);
         // 更新同步时间戳
         ResponseHandler.saveFriendApplicationSyncTimetag(application.getUpdateTimestamp());
-        // 非本人操作触发回调
+        // 非本人操作触发回调，本人操作仅通知静默申请观察者
         if (!Objects.equals(application.getOperatorAccountId(), AccountManager.getAccount())) {
             // Reached only for changes made by another account. Objects.equals handles a null
             // operator or a null current account without throwing.
@@ -63,7 +94,19 @@
             } else if (status == V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED) {
                 // 申请被拒绝触发通知
                 ListenerRegistry.notifyFriendAddApplicationRejected(application);
+            } else {
+                notifySilentApplication(application);
             }
+        } else {
+            notifySilentApplication(application);
+        }
+    }
+
+    private static void notifySilentApplication(FriendAddApplicationImpl application) {
+        // Read once, so that clearing the observer concurrently is harmless.
+        SilentApplicationObserver observer = silentApplicationObserver;
+        if (observer != null) {
+            observer.onSilentApplication(application);
         }
     }
 }
